Deleting an authenticator account is final the moment it is requested. The account, including its secret, is gone from storage, and the user can only get it back by enrolling again with the issuer. Since the screen deletes straight from an icon button, one stray tap is enough.

The view model should let the screen offer to undo the latest deletion for about ten seconds and put the account back unchanged. The offer should also end when the user dismisses it or the screen locks. Existing delete calls must keep working, and the deletion itself must still happen immediately.

deleteAccount passes the id to storage and reloads the list, and that is all it does. Once loadAccounts has run, the view model no longer holds the deleted account anywhere, so the screen has nothing with which to reverse a mistake. The screen calls deleteAccount(account.id) directly from an IconButton, so the cost of a wrong tap is high: the secret usually cannot be read from anywhere else, and the user has to set up the account again with the issuer.

The information needed for an undo is available just before the deletion, because the accounts flow holds full AuthenticatorAccount objects. I can look up the account by id in _accounts.value first, then delete and reload as today, and keep the object that I found. The order matters: after the reload the lookup would find nothing. Restoring is then a call to storage.addAccount with that same object, followed by loadAccounts, which is the storage-first pattern that the header comment describes.

The obvious alternative is to postpone the storage deletion until the undo period is over and only hide the account meanwhile. I decide against it. The accounts flow would then differ from what is saved, and if the process died during the wait, an account that the user had deleted would come back. Deleting at once and re-adding on request fails in the safer direction: if the process dies, the deletion simply stands, as it does now. It also keeps the kept copy in memory only, so nothing about the saved data changes.

A confirmation dialog would be another answer, but it belongs to the screen and puts an extra step in front of every deliberate deletion. An undo costs nothing when the deletion was meant. The view model's part is to expose what can be restored, so I add a recentlyDeleted state flow that holds the account or null. The screen can show its message while the value is non-null, and probably needs only the issuer and account name from it.

The offer has to lapse, otherwise a deleted secret would stay in memory for as long as the view model lives. I use a separate coroutine in viewModelScope that waits for UNDO_WINDOW_MS, which is 10,000 milliseconds, and then sets the flow to null. I could check a deadline on the existing clock that ticks about once a second, but that would tie the offer to wall-clock time, and a change of the device clock could shorten or extend it. A plain delay avoids this and leaves the ticking loop alone.

Two deletions in quick succession need care. If the first coroutine kept running, it would clear the second offer too early, so offerUndo cancels the previous undoJob before it starts a new one. Only the latest deletion can be undone; the earlier one becomes final when the second replaces it. A stack of deletions would cover more, but one message for one account is what a screen can present clearly, and it keeps the state to a single nullable value.

An id that is not in the current list is the other case. A fast double tap can call deleteAccount twice with the same id. The second call finds no account, still passes the id to storage as today, and leaves the offer from the first call in place. Clearing the offer there would take the undo away from exactly the user who tapped carelessly.

Locking ends the offer as well. When a PIN is set, lock hides the accounts, and a leftover message naming one of them would not fit a locked screen. I therefore call dismissUndo inside the branch that sets _isLocked to true. Without a PIN, lock still does nothing, so the offer stays as it is. dismissUndo is public because the screen also needs it when the user swipes the message away, and undoDelete uses it after restoring, so that a second tap on undo finds null and returns without adding the account again.

As an example, take two accounts, "Bank" with id "a1" and "Mail" with id "b2". Today deleteAccount("a1") leaves only "Mail" in the list, and no call can bring "Bank" back. With the new code the list is again just "Mail" right after the call, but recentlyDeleted holds the "Bank" account. Calling undoDelete within ten seconds saves it again, the reloaded list contains both, and recentlyDeleted is null. If ten seconds pass first, recentlyDeleted is already null and undoDelete changes nothing.

Tests should pin down that round trip, including that the restored account has the same id and secret, since it still has to be checked that storage.addAccount saves the object exactly as given. They should also cover the lapse after the window, a second deletion restarting the full window, a repeated id keeping the offer, and lock clearing it only when a PIN is enabled. Existing callers of deleteAccount need no change, because its signature and its immediate effect on the list are the same.

@@ -3,6 +3,7 @@
  * the UI as state flows, all backed by AuthenticatorStorage. Each account change goes to storage
  * first and then reloads the whole list from it, so the flow shows the saved, issuer-sorted list.
  * The ticking loop runs in viewModelScope until onCleared cancels it.
+ * The last deleted account is kept in memory for a short while, so that its deletion can be undone.
  */
 package com.cyrerel.app.ui.authenticator
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long a deleted account can be restored, in milliseconds.
+ */
+private const val UNDO_WINDOW_MS = 10_000L
 
 class AuthenticatorViewModel @Inject constructor(
     @ApplicationContext private val context: Context
@@ -41,6 +47,18 @@
     
     private val _pinEnabled = MutableStateFlow(false)
     val pinEnabled: StateFlow<Boolean> = _pinEnabled.asStateFlow()
+
+    private val _recentlyDeleted = MutableStateFlow<AuthenticatorAccount?>(null)
+
+    /**
+     * The account that undoDelete would restore, or null when there is nothing to undo.
+     */
+    val recentlyDeleted: StateFlow<AuthenticatorAccount?> = _recentlyDeleted.asStateFlow()
+
+    /**
+     * Ends the current undo offer when its time is up; kept so that a newer offer can replace it.
+     */
+    private var undoJob: Job? = null
 
     /**
      * Accounts load first, then ticking starts, then PIN state is read; the screen starts locked
@@ -81,6 +99,8 @@
         // Without a PIN, lock does nothing.
         if (_pinEnabled.value) {
             _isLocked.value = true
+            // A locked screen should not go on naming a deleted account.
+            dismissUndo()
         }
     }
 
@@ -123,9 +143,42 @@
         loadAccounts()
     }
 
+    /**
+     * The deletion is saved at once; undoDelete can reverse the latest one for a short while.
+     */
     fun deleteAccount(id: String) {
+        // Looked up first, because the reload drops the account from the list.
+        val deleted = _accounts.value.find { it.id == id }
         storage.deleteAccount(id)
         loadAccounts()
+        // An unknown id, such as from a double tap, leaves an earlier offer in place.
+        if (deleted != null) {
+            offerUndo(deleted)
+        }
+    }
+
+    private fun offerUndo(account: AuthenticatorAccount) {
+        undoJob?.cancel()
+        _recentlyDeleted.value = account
+        undoJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            _recentlyDeleted.value = null
+        }
+    }
+
+    /**
+     * Saves the last deleted account again; does nothing once the offer has ended.
+     */
+    fun undoDelete() {
+        val account = _recentlyDeleted.value ?: return
+        storage.addAccount(account)
+        dismissUndo()
+        loadAccounts()
+    }
+
+    fun dismissUndo() {
+        undoJob?.cancel()
+        _recentlyDeleted.value = null
     }
 
     override fun onCleared() {
